The response tests never write out publish-operations data that has a result in it; only a null graph makes the round trip. A branch that reads correctly but is written wrongly would go unnoticed. Cover writing for every outcome, including a late typename and an unknown one.

The round-trip list pairs each operation with a response and expects the same text from reparse. For the publish-operations mutation its entry is {"graph":null}, which ends at the root field. Nothing below graph is written, so the part of the adapter that writes __typename followed by the fields of the matching branch is never reached there. This is the one response in the list whose shape depends on a typename, so it is the one where a null root proves least. The typename test compares parsed objects, as its RateLimitedError case shows, and that pins reading only.

With the present entry, an adapter that dropped message when writing a PermissionError would still turn {"graph":null} into {"graph":null} and pass. With a PermissionError entry in the list, the expected text holds "message":"denied" and the mismatch fails. I give the list one entry each for PermissionError, CannotModifyOperationBodyError and PublishOperationsResult, because each branch probably has its own writing code and one entry would say nothing about the other two. The result entry carries all five operation counts, with different values except for updated and removed, which are both 0, so that a swapped pair of those is likely to show.

Two inputs cannot go in that list, since their text rightly changes on the way through. When __typename is read last, I expect it to be written first, so {"message":"denied","__typename":"PermissionError"} should come back with the two keys exchanged. When the typename is RateLimitedError, all three branches are null, so message has nowhere to live and only the typename should be written. Loosening the list to compare without order would weaken the monolith, subgraph, register and latencies entries in it, so these two get explicit expected texts in the typename test, beside the unknown-typename case they extend.

The order of written keys is an assumption about the generated adapter: typename first, then the branch fields in their declared order. It still has to be confirmed by running the tests. No existing check changes, and reparse already does everything the new cases need.

@@ -155,6 +155,13 @@
       monolith to """{"graph":null}""",
       subgraph to """{"graph":{"publishSubgraph":{"errors":[{"code":null,"message":"no composition"},null]}}}""",
       subgraph to """{"graph":null}""",
+      // One case for each branch of the publish-operations result, so that each is written as well
+      // as read. __typename comes first because that is where it is written.
+      operations to """{"graph":{"persistedQueryList":{"publishOperations":{"__typename":"PermissionError","message":"denied"}}}}""",
+      operations to """{"graph":{"persistedQueryList":{"publishOperations":{"__typename":"CannotModifyOperationBodyError","message":"changed"}}}}""",
+      operations to """{"graph":{"persistedQueryList":{"publishOperations":{"__typename":"PublishOperationsResult",""" +
+        """"build":{"revision":3,"publish":{"operationCounts":{"added":1,"identical":4,"updated":0,"unaffected":2,"removed":0}},"list":{"name":"main"}},""" +
+        """"unchanged":false}}}}""",
       operations to """{"graph":null}""",
       register to """{"service":{"registerOperationsWithResponse":{"invalidOperations":[{"errors":[{"message":"bad"}],"signature":"s2"}],"newOperations":null,"registrationSuccess":false}}}""",
       register to """{"service":null}""",
@@ -201,6 +208,16 @@
       PublishOperationsMutation.PublishOperations("RateLimitedError", null, null, null),
       publishOperations("""{"__typename":"RateLimitedError","message":"later"}"""),
     )
+    // Written back, __typename comes first even when it was read last.
+    assertEquals(
+      """{"graph":{"persistedQueryList":{"publishOperations":{"__typename":"PermissionError","message":"denied"}}}}""",
+      reparse(operations, """{"graph":{"persistedQueryList":{"publishOperations":{"message":"denied","__typename":"PermissionError"}}}}"""),
+    )
+    // With no branch to hold the message, only the typename is written.
+    assertEquals(
+      """{"graph":{"persistedQueryList":{"publishOperations":{"__typename":"RateLimitedError"}}}}""",
+      reparse(operations, """{"graph":{"persistedQueryList":{"publishOperations":{"__typename":"RateLimitedError","message":"later"}}}}"""),
+    )
     // Without __typename no branch can be chosen, and the read fails with IllegalStateException.
     assertThrows<IllegalStateException> { publishOperations("""{"message":"denied"}""") }
   }
